The audio renderer offers no way to control loudness: whatever arrives is played at the track's own gain, so an application cannot turn a stream down or silence it without touching the system volume. Let callers set a level between 0 and 1 and mute separately, so that unmuting brings back the earlier level. Levels outside the range are refused with the existing parameter error and change nothing. Setting either must never wait for audio being written, should take effect by the next frame or start, and must survive the track being reopened. Default playback stays as loud as now.

The renderer opens a track when a format is negotiated, starts it in doStart and feeds it in renderFrame. None of those places says anything about gain. checkMediaType returns CONNECTED_SUCCESS as soon as open succeeds, doStart goes straight from the initialized check to the play state, and renderFrame goes straight to the write. An application that wants one stream quieter than another has nothing to call here.

A determined caller could take trackLock, which is public, and set the gain on the track directly. That works badly for two reasons. The lock is held by renderFrame across a blocking write, so a volume slider on a UI thread would stall until the write returned. And a gain set on a track belongs to that track, so it is probably lost when the next negotiation opens another one.

Those two reasons shape the design. I keep the wanted level and the mute switch in the renderer as volatile fields, outside the lock, and let the threads that already hold trackLock carry them to the track. The setters then only store a value. They never enter the synchronized block, so they cannot wait for audio.

The simplest alternative is a setter that synchronizes on trackLock and calls setVolume at once. It is less code, but the comment above trackLock already says that stop, start and release wait for the write to return, and a volume control should not join that queue. With a frame of 1024 sample frames at 48000 per second, the wait could be around 21 ms per call when the track's buffer is full, and a slider makes many calls.

Another alternative is to scale the samples before writing. That would need a branch for every encoding the track supports and would modify a buffer that belongs to the frame. AudioTrack.setVolume does the job on the platform side, and it arrived in the same API level as the ByteBuffer write that renderFrame uses, so it raises no new version requirement.

Muting could also be done by dropping frames, but I reject that. The blocking write is what paces the caller, and TimedRenderer, which implements ClockSource, calls this renderFrame and takes its result. A muted stream should run exactly like an audible one, so mute becomes a gain of zero and the frames are still written. Keeping the switch apart from the level also means unmuting needs no remembered old value: the level was never overwritten.

The work of reaching the track sits in one private helper, called only with trackLock held. It returns immediately if the wrapper is not initialized, works out the target as zero when muted and the stored level otherwise, and calls setVolume only when the target differs from what the track last accepted. The comparison spares a platform call on every frame. The accepted value is recorded only when setVolume returns AudioTrack.SUCCESS, so a refused gain is tried again with the next frame rather than forgotten. A refusal does not fail the frame, because playing at the wrong loudness is better than not playing.

The record of the accepted gain must not outlive the track it describes. If 0.25 was accepted by one track and a fresh one then opens at full gain, comparing 0.25 with 0.25 would skip the call and the stream would come back loud. So checkMediaType sets the record to NaN before it calls open. NaN compares unequal to every float, so the next pass always reaches the track. I do this before the result of open is known, because I would rather not assume what a failed open does to the previous track. Any other code that opens the wrapper directly would bypass this, which still has to be checked.

I apply the gain in two places. In doStart it goes ahead of the play state check, so a level chosen before playback holds from the first sound and a start on a playing track also picks up a pending change. In renderFrame it goes just ahead of the write, which covers changes during playback. The cost is a small delay: a change made while a write is blocked reaches the track with the next frame. If no more frames come, what is already buffered drains at the old gain. I accept that and state it in the setter's comment.

For bad input I follow the rule in the header that failures come back as RenderResult codes rather than exceptions. The level setter returns a MediaInfo: StatusCode.SUCCESS when the value is stored, RenderResult.PARAMETER_ERROR otherwise. The check is written as a negated range test so that NaN, which fails every comparison, is refused along with negative values and values above 1. Clamping silently would hide a caller who passes a percentage such as 50.

Take a caller who wants a quarter of full gain during playback. Under the present lines there is no such request, and the track keeps the gain it was opened with, which for AudioTrack is 1.0 unless something else sets it. Under the new lines, passing 0.25f stores it and returns SUCCESS. The next renderFrame finds the target 0.25 unequal to the recorded 1.0, calls setVolume(0.25f), records it and writes. The frame after that compares equal and goes straight to the write. Muting then makes the target 0.0, and unmuting makes it 0.25 again.

Now take 1.5f. The range test fails on the upper bound, the setter returns PARAMETER_ERROR, and the stored 0.25 stays in force. The bounds themselves, 0.0f and 1.0f, are both accepted.

For a renderer whose level nobody touches, the defaults are 1.0f and not muted. The first pass over a newly opened track still calls setVolume(1.0f), because the record is NaN, and that matches the platform's own default. The one way this could be heard is if the wrapper's open sets a different gain itself. I think that unlikely, but it is worth a look before relying on it. The results of renderFrame, doStart and checkMediaType do not depend on the gain, so the subclasses that call into renderFrame get what they get now.

A test should pin down the parts that are easy to break. A setter called while another thread holds trackLock must return without waiting. A level set before negotiation must be on the track before play is called, and must be set again after a second negotiation even though its value has not changed. Unmuting must restore the earlier level, and a level changed while muted must stay silent until then. Refused values, with NaN among them, must leave the stored level alone, and a setVolume that fails once must be repeated on the next frame while that frame is still written.

@@ -5,7 +5,8 @@
  * write for each frame, and releaseResources tears the track down. Every read or change of the
  * wrapper's track and initialized flag happens under trackLock, so a release on one thread cannot
  * null the track while another thread is writing to it. Failures come back as RenderResult codes
- * rather than exceptions.
+ * rather than exceptions. The playback volume and mute switch are kept here, outside trackLock, and
+ * are carried to the track by doStart and renderFrame, so they outlive any single track.
  */
 package app.render;
 
@@ -42,6 +43,20 @@
     public final Object trackLock = new Object();
 
     /**
+     * Gain wanted by the application, from 0.0f (silent) to 1.0f (unchanged), and the mute switch
+     * laid over it. Both are volatile rather than guarded by trackLock, so setting them never waits
+     * for a blocking write.
+     */
+    private volatile float playbackVolume = 1.0f;
+    private volatile boolean muted = false;
+
+    /**
+     * Gain the current track last accepted, guarded by trackLock. NaN means nothing is known about
+     * the track yet; it is unequal to every gain, so the next apply always reaches the track.
+     */
+    private float appliedVolume = Float.NaN;
+
+    /**
      * Counts sample frames per block for the stuck statistic; started through start() in
      * onStarted2, and its watchdog is stopped in onStopped2 and releaseResources.
      */
@@ -91,6 +106,66 @@
     public AudioRenderPlayer(String name)
     {
         super(name);
+    }
+
+    /**
+     * Sets the gain for this renderer, from 0.0f (silent) to 1.0f (unchanged). Any other value,
+     * NaN included, is refused with PARAMETER_ERROR and leaves the current gain alone. The call
+     * only stores the value: the track takes it over at the next start or rendered frame, and
+     * audio already buffered when no more frames follow keeps the old gain.
+     */
+    public MediaInfo setPlaybackVolume(float volume)
+    {
+        // Written as a negated range test because NaN fails every comparison.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            return RenderResult.PARAMETER_ERROR;
+        }
+
+        playbackVolume = volume;
+        return StatusCode.SUCCESS;
+    }
+
+    /**
+     * The gain last set, whether or not the renderer is muted or the track has taken it over yet.
+     */
+    public float getPlaybackVolume()
+    {
+        return playbackVolume;
+    }
+
+    /**
+     * Silences the renderer or makes it audible again at the gain last set. Muted frames are still
+     * written, so pacing and block counting go on as usual. Takes effect like setPlaybackVolume.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Brings the track to the wanted gain if it does not have it already; does nothing without an
+     * initialized track. Must be called with trackLock held. A gain the track refuses is not
+     * recorded, so the next call tries it again.
+     */
+    private void applyPlaybackVolume()
+    {
+        AudioTrackWrapper audioTrack = this.audioTrack;
+        if (!audioTrack.initialized)
+        {
+            return;
+        }
+
+        float target = muted ? 0.0f : playbackVolume;
+        if (target != appliedVolume && audioTrack.track.setVolume(target) == AudioTrack.SUCCESS)
+        {
+            appliedVolume = target;
+        }
     }
 
     /**
@@ -133,13 +208,15 @@
 
     /**
      * Accepts a format only if the wrapper opens a track for it; the open runs under trackLock
-     * like every other track access.
+     * like every other track access. The applied gain is forgotten first, so the wanted gain is
+     * set again on whatever track the wrapper holds afterwards.
      */
     @Override
     public final PinConnectResult checkMediaType(StreamFormat mediaType)
     {
         synchronized (trackLock)
         {
+            appliedVolume = Float.NaN;
             if (audioTrack.open(mediaType.audioFormat) == true)
             {
                 return PinConnectResult.CONNECTED_SUCCESS;
@@ -201,6 +278,10 @@
             synchronized (trackLock)
             {
                 AudioTrackWrapper audioTrack = this.audioTrack;
+                // Picks up a volume or mute change made since the last frame; a refused gain does
+                // not fail the frame.
+                applyPlaybackVolume();
+
                 // -32767: track not initialized, -32766: track not playing
                 result = !audioTrack.initialized ? -32767
                         : audioTrack.track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING ? -32766
@@ -289,6 +370,8 @@
             AudioTrackWrapper audioTrack = this.audioTrack;
             if (audioTrack.initialized)
             {
+                // Set before play() so that the first sound already has the wanted gain.
+                applyPlaybackVolume();
                 if (audioTrack.track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
                 {
                     audioTrack.track.play();
